Objects can be written and read as XML either with the one configured Castor mapping or with no mapping at all. An object whose XML form is described in a different mapping file cannot use that description, and falls back to introspection-based names. Let callers of the general object read and write operations say which mapping file to use, located beside the configured one, loaded once and reused. Existing calls must behave as they do today. When a mapping file is not on the classpath, the underlying cause should state which resource was looked for.

The class holds exactly one Mapping in a static field, and the only choice a caller of marshalObject or unmarshalObject has is the boolean useMapping. True means the mapping file that the Castor component is configured with, and false means Castor's own introspection. There is no third option, so one file has to describe every XML form that goes through here.

That is awkward in two cases. An object outside the persistence model either needs its description added to the shared file or must live with introspected names. And a class that needs two XML forms, say one for storage and one for exchange, cannot have them, because a single mapping gives a class a single description. The cause is that loadMapping takes no argument and fills one field, so the choice of file is fixed before the caller is involved.

I add a String form of both object methods, where the third argument is the mapping file name. It sits naturally next to the boolean form, and the compiler separates the two without ambiguity, since a boolean never converts to a String. Anything that passes true or false today still binds to the same method as before.

The name is joined to the config path just as the configured name is. With a config path of "/castor/" and the name "report.xml", the resource looked up is "/castor/report.xml". With a config path of "/castor" it would be "/castorreport.xml", because nothing inserts a separator. The configured file already follows that rule, and I prefer one rule for both over a helpful separator that applies to only one of them. The Javadoc says the name is joined directly, so nobody has to find out by trial.

An alternative is to let the caller pass a ready Mapping object. That looks flexible, but it pushes the class loader choice, the resource lookup and the reuse out to every caller, and those are the things this class exists to hide. Another is to load further files into the one shared Mapping. That would not help a class that needs two forms, and it would make the result of a call depend on what had been loaded earlier. Separate mappings per file name avoid both problems.

The static field therefore becomes a map from file name to Mapping. The shared mapping needs a key too, and using its configured name would mean asking the configuration for that name on every mapped call. Today the configuration is consulted only until the first load succeeds, and after that the field answers. I keep that property by storing the shared mapping under null, which HashMap accepts as a key. Null in the new methods then has a clear meaning as well: use the shared mapping.

With null defined that way, the boolean form can hand its mapped case straight to the String form. That leaves one place that sets up a mapped Marshaller and one that sets up a mapped Unmarshaller, including the setDebug(true) call that the writer makes now. The delegation has to stand before the try block, though. Inside it, a failure already turned into an ApplicationException with message 20 would be caught again and wrapped in a second one with the same message. Outside it, the chain is what it is today: message 20 or 21 around the cause, with message 22 in between when loading the mapping is what failed.

Take marshalObject(order, writer, true) on a fresh process. Now it loads the configured file, stores it in the field, and marshals with it. Afterwards it goes through the String form with null, finds nothing under that key, loads the same configured file from the same resource name, stores it under null, and marshals with it. The second such call finds the entry and does not touch the configuration. The XML that comes out should be the same. With false, both versions call the static Marshaller.marshal and never look at a mapping.

Now take marshalObject(report, writer, "report.xml"). At present this does not compile, and the nearest thing available is false, which gives introspected names. With the new form, the first call loads report.xml from beside the shared file and later calls reuse it, while a call with true in between still gets the shared mapping, because the two sit under different keys.

Once callers supply names, a misspelt one becomes an ordinary mistake, and the present handling of a missing file is poor. getResource returns null for an unknown resource and that null goes straight into Castor's loadMapping, which probably ends in a bare NullPointerException as the cause under message 22. I check the URL first and throw a FileNotFoundException that carries the full resource name. For "reprot.xml" under "/castor/" the cause reads "Mapping file not found on the classpath: /castor/reprot.xml". This also covers the configured file, so the nested cause changes there as well; the outer messages 20, 21 and 22 do not.

Failed loads are still not remembered. The mapping goes into the map only after loadMapping on the Castor object has returned, so an attempt that throws leaves no entry and the next call tries again. The loading method stays synchronized and is the only code that touches the map, so a plain HashMap is enough. Two threads asking for the same new file load it once, and the price is that a slow first load holds up other mapped calls for its duration, as it does today.

Naming the configured file explicitly loads it a second time under its own name. That costs some memory and one extra parse, but the result should be correct, and avoiding it would mean comparing against the configuration on each lookup. I also use the raw Map type with a cast, in keeping with the raw Class parameters in this file, which also avoids assuming a newer language level than the project may be built with.

I leave the methods typed on ApplicationObjectData alone. The object forms accept such an instance already, and reading one back with a named file only needs a cast at the call. The persistor that writes and reads base data through the two-argument marshal and unmarshal keeps its calls unchanged and should keep the shared mapping, since those forms probably go through the boolean object methods with true.

Tests should pin a round trip with a second mapping file whose element names differ from those in the shared one, and check that the names in the text come from the right file. A call with true before and after it should give identical output, and null should give the same output as true. A name that does not exist should fail with message 20 on writing and 21 on reading, each holding a message 22 exception whose cause contains the full resource name. A valid name used after that failure should still work.

@@ -9,19 +9,25 @@
 import com.garderen.exolab.castor.xml.Unmarshaller;
 import com.garderen.util.MsgObject;
 
+import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers that write and read objects as XML with Castor. The shared mapping is loaded
- * lazily on first mapped use and reused by every later call.
+ * lazily on first mapped use and reused by every later call. A caller may name another mapping
+ * file, found under the same config path, which is loaded and reused in the same way.
  */
 public class XMLManager {
 
     /**
-     * The persistence mapping
-     */
-    private static Mapping mapping = null;
+     * The loaded mappings by mapping file name. The shared persistence
+     * mapping is kept under the null key.
+     */
+    private static final Map mappings = new HashMap();
 
     /**
      * Marshal the application object in XML format using the name mapping
@@ -116,20 +122,48 @@
                                        boolean useMapping )
            throws ApplicationException
     {
-        try {
-            if (useMapping) {
-                // Any failure here, including one from loadMapping, is caught below and rethrown
-                // as a new ApplicationException with message 20.
-                loadMapping();
-                Marshaller marshaller = new Marshaller(writer);
-                marshaller.setDebug(true);
-                marshaller.setMapping(mapping);
-                marshaller.marshal(object);
-            } else {
-                // Without the mapping, Castor falls back to its default introspection-based
-                // naming, so the XML names can differ from the mapped form.
-                Marshaller.marshal(object, writer);
-            }
+        if (useMapping) {
+            // null selects the shared mapping. This stays outside the try block, so that a
+            // failure is not wrapped twice.
+            marshalObject(object, writer, null);
+            return;
+        }
+
+        try {
+            // Without the mapping, Castor falls back to its default introspection-based
+            // naming, so the XML names can differ from the mapped form.
+            Marshaller.marshal(object, writer);
+        } catch (Exception e) {
+            MsgObject mo = ServerPersistDaoMsg.getMsgObject("20");
+            throw ApplicationException.getOne(mo, e);
+        }
+    }
+
+    /**
+     * Marshal the Object in XML format using the name mapping
+     * defined in the given Castor mapping file.
+     * The file should be located in the classpath.
+     *
+     * @param object the Object to persist
+     * @param writer the writer
+     * @param mappingFile the mapping file name, joined directly to the
+     *        Castor config path, or null for the shared mapping
+     *
+     * @throws ApplicationException if the writing fails
+     */
+    public static void marshalObject ( Object object,
+                                       Writer writer,
+                                       String mappingFile )
+           throws ApplicationException
+    {
+        try {
+            // Any failure here, including one from loadMapping, is caught below and rethrown
+            // as a new ApplicationException with message 20.
+            Mapping mapping = loadMapping(mappingFile);
+            Marshaller marshaller = new Marshaller(writer);
+            marshaller.setDebug(true);
+            marshaller.setMapping(mapping);
+            marshaller.marshal(object);
         } catch (Exception e) {
             MsgObject mo = ServerPersistDaoMsg.getMsgObject("20");
             throw ApplicationException.getOne(mo, e);
@@ -154,17 +188,13 @@
                                            boolean useMapping )
            throws ApplicationException
     {
-        try {
-            if (useMapping) {
-                loadMapping();
-                // The unmarshaller is built for objectClass, so the root element is read into that
-                // class. A read failure, or a mapping load failure, is rethrown with message 21.
-                Unmarshaller unmarshaller = new Unmarshaller(objectClass);
-                unmarshaller.setMapping(mapping);
-                return unmarshaller.unmarshal( reader );
-            } else {
-                return Unmarshaller.unmarshal ( objectClass, reader );
-            }
+        if (useMapping) {
+            // null selects the shared mapping. See marshalObject for why this is outside the try.
+            return unmarshalObject(reader, objectClass, null);
+        }
+
+        try {
+            return Unmarshaller.unmarshal ( objectClass, reader );
         } catch (Exception e) {
             MsgObject mo = ServerPersistDaoMsg.getMsgObject("21");
             throw ApplicationException.getOne(mo, e);
@@ -172,26 +202,66 @@
     }
     
     /**
-     * Creates the Mapping once and loads the configured Castor mapping
-     * file from the classpath.
-     */
-    private static synchronized void loadMapping() throws ApplicationException
-    {
-        // The field is assigned only after a complete load. A failed load leaves the field null,
+     * Unmarshal the object from XML format using the name
+     * mapping defined in the given Castor mapping file.
+     * The file should be located in the classpath.
+     *
+     * @param reader the reader
+     * @param objectClass the class of the object to use
+     * @param mappingFile the mapping file name, joined directly to the
+     *        Castor config path, or null for the shared mapping
+     *
+     * @return Object the object instantiated
+     *
+     * @throws ApplicationException if the reading fails
+     */
+    public static Object unmarshalObject ( Reader reader,
+                                           Class objectClass,
+                                           String mappingFile )
+           throws ApplicationException
+    {
+        try {
+            Mapping mapping = loadMapping(mappingFile);
+            // The unmarshaller is built for objectClass, so the root element is read into that
+            // class. A read failure, or a mapping load failure, is rethrown with message 21.
+            Unmarshaller unmarshaller = new Unmarshaller(objectClass);
+            unmarshaller.setMapping(mapping);
+            return unmarshaller.unmarshal( reader );
+        } catch (Exception e) {
+            MsgObject mo = ServerPersistDaoMsg.getMsgObject("21");
+            throw ApplicationException.getOne(mo, e);
+        }
+    }
+
+    /**
+     * Creates the Mapping for a mapping file once and loads that file
+     * from the classpath. A null name stands for the configured file.
+     */
+    private static synchronized Mapping loadMapping( String mappingFile ) throws ApplicationException
+    {
+        // A mapping is stored only after a complete load. A failed load stores nothing,
         // so the next call tries again.
-        if (mapping != null) {
+        Mapping loaded = (Mapping)mappings.get( mappingFile );
+        if (loaded != null) {
             // already loaded. just return
-            return;
+            return loaded;
         }
 
         try {
             CastorComponent castorComponent = ConfigUtil.getASCastorComponent();
             // Mapped classes are resolved with the class loader that loaded XMLManager.
-            Mapping loaded = new Mapping( XMLManager.class.getClassLoader() );
+            loaded = new Mapping( XMLManager.class.getClassLoader() );
             // The resource name is the config path joined directly to the mapping file name.
             // Class.getResource resolves it relative to this package unless it starts with "/".
-            loaded.loadMapping( XMLManager.class.getResource ( castorComponent.getConfigPath() + castorComponent.getXMLForObjectMapping() ) );
-            mapping = loaded;
+            String resourceName = castorComponent.getConfigPath()
+                    + ( mappingFile == null ? castorComponent.getXMLForObjectMapping() : mappingFile );
+            URL resource = XMLManager.class.getResource( resourceName );
+            if (resource == null) {
+                throw new FileNotFoundException( "Mapping file not found on the classpath: " + resourceName );
+            }
+            loaded.loadMapping( resource );
+            mappings.put( mappingFile, loaded );
+            return loaded;
         } catch (Exception ex) {
             MsgObject mo = ServerPersistDaoMsg.getMsgObject("22");
             throw ApplicationException.getOne(mo, ex);
